In the collected entries list, audio rows and article videos never show a thumbnail, even when the entry comes with a picture, while column videos with a picture do show theirs. A screen that wants covers beside its audio or video entries has no way to get them. Let each screen that uses this list choose, separately for audio and for article videos, whether those rows show their picture. Screens that choose nothing must look as they do today, column videos must keep their picture whatever is chosen, and a row without a picture must still show no image frame.

The decision about the thumbnail sits in one condition in getView. It asks for a non-empty theIcon and then rules out three cases: articleType "22", datatype "72" and articleType "21". The first two are the audio rows, one for articles and one for column entries, and the third is the article video. Anything that passes gets the image frame on the side given by isImageLeft. So a media row with a perfectly good picture is treated just like a row with none, and nothing a screen can set changes that.

The treatment is also uneven. A column video carries datatype "21", which the condition does not mention, so it shows its picture. An article video carries articleType "21" and does not. That may well be a deliberate design for this list, so I do not want to flip it for everyone. What is missing is a choice, and the choice belongs to the screen that builds the adapter.

I know of two screens that do so, the collection list and the reading history. Both use the constructor with an activity and a list, and both later hand over new data through setDataList. If I added a constructor parameter I would have to touch them or carry a second constructor, so setters are the better fit. They leave the existing calls alone, and a screen that never calls them keeps the present result because both flags start as false.

I considered a single switch for all media rows. It would be shorter, but audio and video pictures are probably different things to a reader: a video still says something about the content, while an audio cover is often generic. The condition already tells the two groups apart, so two flags, showAudioImage and showVideoImage, cost very little more and spare a later split. Reading the choice from the app config, as the image side is, would be the other obvious route. I reject it because it would apply to both screens at once and would need a new setting that a server has to supply.

With two more inputs the condition would become one long line of negations mixed with flags, which is easy to get wrong. I would rather move it into a small private method, isImageShown, that takes theIcon, articleType and datatype and answers yes or no. It returns false for an empty icon first, then false for an audio row when the audio flag is off, and finally lets everything through except an article video whose flag is off. The branches below it that pick the left or right frame stay as they are.

Take an article with articleType "22", an empty datatype and theIcon "cover.jpg". Today the second test fails, so both frames are gone. With the new method and both flags false the answer is still false, so the row looks the same. After setShowAudioImage(true) the audio check no longer stops it, isArticleVideo is false, and the method returns true, so the frame on the configured side becomes visible. The video flag plays no part in that row.

Now take articleType "21" with the same icon. Today the last test rejects it. Under the new lines it stays hidden while showVideoImage is false, whatever the audio flag says, and appears once setShowVideoImage(true) is called. A column video with datatype "21" and an articleType that is neither "21" nor "22" passes today and returns true in all four flag combinations. If theIcon is empty, every one of these rows returns false, both before and after, so no screen can turn on an empty frame by accident.

One combination deserves a thought: a row whose articleType is "21" and whose datatype is "72" matches both groups. The present condition hides it for either reason, and the new method shows it only when both flags are on. That is the cautious reading, and it keeps the default identical. I also keep equalsIgnoreCase for the comparisons, although the codes are digits, so that the rewritten test matches the old one term by term.

The setters only store the value. That follows setDataList, whose comment leaves the redraw to the caller's notifyDataSetChanged, and I say the same in their comments so nobody expects an immediate refresh. Calling them before the adapter is attached needs nothing further. The comment above the condition describes the fixed rule and has to change, and the class comment should mention the choice. The loading of the picture itself, and how the row layout looks with both a marker and a thumbnail, still have to be checked on a device; I expect the same image views to serve.

A test should pin the defaults first: with no setter called, rows with articleType "22", datatype "72" and articleType "21" keep both frames gone despite an icon, and a datatype "21" row shows one. It should then turn on each flag alone and confirm that only its own group changes, on the left and on the right side. Last, it should bind an audio row with an empty icon while both flags are on and expect no frame, and then reuse that row view for one with a picture.

@@ -6,7 +6,8 @@
  * time, icon and image in that order, with later steps overwriting earlier ones. The image side is
  * fixed once in the constructor from the app config, while the Wi-Fi and gray-theme flags are read
  * from the shared application object on every bind. Click and long-click report the position, map
- * and column flag to an OnItemActionListener.
+ * and column flag to an OnItemActionListener. Audio rows and article videos show their thumbnail
+ * only when the screen has switched it on through setShowAudioImage or setShowVideoImage.
  */
 package com.galvovex.fangcheng.memberCenter.adapter;
 
@@ -59,6 +60,14 @@
 
     private boolean isImageLeft = true;
     /**
+     * Whether audio rows (articleType "22" or datatype "72") show their thumbnail. Off by default.
+     */
+    private boolean showAudioImage = false;
+    /**
+     * Whether article videos (articleType "21") show their thumbnail. Off by default.
+     */
+    private boolean showVideoImage = false;
+    /**
      * The application context is cast to ThemeData, and its isWiFi and themeGray flags are read
      * again on every getView.
      */
@@ -89,6 +98,23 @@
      */
     public void setDataList(ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether audio rows that have a picture show it. As with setDataList, the caller has
+     * to call notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setShowAudioImage(boolean showAudioImage) {
+        this.showAudioImage = showAudioImage;
+    }
+
+    /**
+     * Chooses whether article videos that have a picture show it. Column videos (datatype "21")
+     * are not affected. The caller has to call notifyDataSetChanged for rows already on screen to
+     * change.
+     */
+    public void setShowVideoImage(boolean showVideoImage) {
+        this.showVideoImage = showVideoImage;
     }
 
     /**
@@ -313,9 +339,9 @@
         }
 
 
-        // The image frame shows only when an icon exists and the row is not audio and not an
-        // article video. Column videos (datatype "21") with an icon still show it.
-        if(!StringUtils.isEmpty(theIcon) && !"22".equalsIgnoreCase(articleType) && !"72".equalsIgnoreCase(datatype) && !"21".equalsIgnoreCase(articleType)){
+        // The image frame shows only when an icon exists. Audio rows and article videos also need
+        // their option switched on, while column videos (datatype "21") do not.
+        if(isImageShown(theIcon, articleType, datatype)){
             if(isImageLeft){
                 viewHolder.fl_news_list_nomal_left_image.setVisibility(View.VISIBLE);
                 viewHolder.fl_news_list_nomal_right_image.setVisibility(View.GONE);
@@ -377,6 +403,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides whether a row shows its image frame. A row without an icon never does, whatever the
+     * options say.
+     */
+    private boolean isImageShown(String theIcon, String articleType, String datatype) {
+        if (StringUtils.isEmpty(theIcon)) {
+            return false;
+        }
+        boolean isAudio = "22".equalsIgnoreCase(articleType) || "72".equalsIgnoreCase(datatype);
+        if (isAudio && !showAudioImage) {
+            return false;
+        }
+        boolean isArticleVideo = "21".equalsIgnoreCase(articleType);
+        return !isArticleVideo || showVideoImage;
     }
 
     /**
